An image keeps one file per target, but not every image has a file for every target. Today the only access is the whole map, so each caller that wants, say, the mobile file and would settle for the full one has to write its own chain of lookups, and has to notice entries that carry no URL. Let a caller name the acceptable targets, best first, and learn from the image which target applies, its file, its URL, and whether there is one at all. Asking must not alter the image, and existing map access stays as it is.

The class holds its files in a map from FileTarget to TransferFile, and the comment on the field says why: different image files for many clients and resolutions. The one way to read them is getFiles(), which hands over the entire map. That suits code that fills or walks the map. It is awkward for the commoner question, which is what to show a given client when several sizes would do.

Callers already feel this. MediaUtils fetches the mobile, full, original and thumb entries one after another through getFiles().get(...), after first testing the map for null and for size zero. I infer that it then picks among them, and any other code with the same need probably has to spell out a similar sequence. The order of preference belongs to the caller, but walking that order and deciding whether an entry is usable is knowledge about the image, so it belongs here.

There is also a subtle trap in the map lookup. A non-null TransferFile does not prove that there is anything to load, because its URL is a separate value that may be missing. Take an image whose mobile entry has a null URL and whose full entry has "img/full.jpg". Under the present lines getFiles().get(FileTarget.mobile) returns an object, so a caller that tests only for null settles on mobile and ends up with no URL, although a good file sits one key further on.

With the new lookup, getUrl(FileTarget.mobile, FileTarget.full) on that same image skips mobile, since its file has no URL, and returns "img/full.jpg". Likewise findTarget with those arguments gives FileTarget.full, and getFile gives the TransferFile stored under full. If mobile does have a URL, mobile wins, because the loop stops at the first match. Reversing the arguments reverses the preference, so the argument order is the whole policy and nothing is hidden.

I put the decision in one method, findTarget, and let getFile, getUrl and hasFile all go through it. That way the three answers cannot disagree about what counts as usable. Returning the target is useful in itself, since a caller may want to know that it received the full size instead of the mobile one, for layout perhaps. The test for a usable file lives in a small private helper, hasUrl, which rejects a missing file, a null URL and an empty one.

The obvious alternative is a fixed order inside the class, for example mobile, then full, then original. I decide against it. A list page probably wants the thumb first and a detail page the largest file, so any built-in order would be wrong for somebody and would need a second variant soon. It would also tie this class to particular targets, whereas the field and the accessors treat FileTarget purely as a key. Varargs keep the call short and leave the choice where it is known.

Another option is to build the fallback into getFiles(), filling absent targets with the next best file. That would change what existing callers get: sizes would differ, an entry would no longer mean that this target really has a file, and anything that saves the map would probably store the borrowed entries. So getFiles() keeps its body and its result, and the new methods stand beside it as an addition.

getFiles() also has a side effect that I do not want in a lookup. When the field is null it assigns a new HashMap, which is handy for callers who add targets. Take a fresh image without files: getFiles().get(FileTarget.thumb) returns null today, but leaves an empty map behind. findTarget reads the field directly and returns early when it is null, so getFile(FileTarget.thumb) also gives null and the field remains null. A question about the image then leaves it untouched.

The remaining edge cases follow from the loop. A call with no targets at all finds nothing, and so does a null array. A null among the targets is skipped, so that a null result always means that nothing usable was found, and the later targets still get their turn. Naming the same target twice is harmless. getFile returns the stored TransferFile and not a copy, just as reading it from the map does, and its comment says so, because a caller who alters it alters the image.

I considered how the class is stored. The new methods add no field. getFile and getUrl begin with get, but they take a parameter, so a serialiser that goes by bean properties should not treat them as such. The class is Serializable, though, and new public methods do change the serialVersionUID that Java computes when none is declared. Whether instances in Java's binary form outlive a deployment anywhere, in a session store for instance, still has to be checked before this is rolled out.

Tests should pin down the order first: two usable targets, asked for in both orders, giving each in turn. Next come the skipped cases, namely an absent entry, an entry with a null URL and one with an empty URL, each followed by a good target. Then the empty results: no files, no arguments, only unusable entries, with getFile, getUrl and findTarget giving null and hasFile giving false. One more case should check that getFile returns the very object that was put into the map.

The comments need a little care as well. The header describes the image's files, comparison and cloning, and the class comment calls it just a container, so they gain a short account of the lookup, and the comment on the files field now says that a target may be absent or lack a URL. That last point is what the lookup exists for, and whoever works on the map directly should meet it there. Moving MediaUtils over to the new methods is a sensible follow-up, but nothing forces it, as its present calls continue to work.

@@ -3,6 +3,8 @@
  * Cloning gives a new object with no id, which the clone comment requires. The files map is
  * rebuilt with a clone of each file, so the copy and the source share no file objects. The other
  * fields are copied as they stand, so the same monthRange list is shared.
+ * Callers can name several targets, best one first, and get the first one whose file has a URL.
+ * These lookups never change the image.
  */
 package com.cyrotia.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * Image container
+ * <p>
+ * Not every image has a file for every target. Code that can show more than one of them should
+ * ask with its targets in order of preference (findTarget, getFile, getUrl, hasFile). Code that
+ * fills or walks all files uses the map from getFiles().
  *
  */
 public class ImageFile implements Serializable,HasId,Cloneable {
@@ -94,7 +100,10 @@
 	}
 
 
-	/** Unterschiedliche Bilddateien fuer zahlreiche Clients und Aufloesungen */
+	/**
+	 * Unterschiedliche Bilddateien fuer zahlreiche Clients und Aufloesungen.
+	 * A target may be absent, and a file that is present may still lack a URL.
+	 */
 	private Map<FileTarget,TransferFile> files;
 	
 	private String id;
@@ -105,12 +114,43 @@
 	private String action;
 	private List<Integer> monthRange;
 	
+	/**
+	 * Finds the target to show when the caller accepts several.
+	 * The targets are tried in the given order, and one counts only if its file has a URL.
+	 * @param preferred accepted targets, best one first
+	 * @return the first usable target, or null if there is none
+	 */
+	public FileTarget findTarget(FileTarget... preferred) {
+		// Reads the field rather than getFiles(), so a lookup never creates the map.
+		if (files==null || preferred==null) return null;
+		for (FileTarget target : preferred) {
+			if (target!=null && hasUrl(files.get(target))) return target;
+		}
+		return null;
+	}
+
+	/** A file without a URL cannot be loaded, so it is treated like a missing one. */
+	private static boolean hasUrl(TransferFile file) {
+		return file!=null && file.getUrl()!=null && !file.getUrl().isEmpty();
+	}
+
 	public String getAction() {
 		return action;
 	}
 
 	public String getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the file of the first usable target, see findTarget.
+	 * This is the stored object and not a copy, so changing it changes the image.
+	 * @param preferred accepted targets, best one first
+	 * @return the file, or null if no target is usable
+	 */
+	public TransferFile getFile(FileTarget... preferred) {
+		FileTarget target = findTarget(preferred);
+		return target==null ? null : files.get(target);
 	}
 
 	public Map<FileTarget, TransferFile> getFiles() {
@@ -142,6 +182,25 @@
 		return title;
 	}
 
+	/**
+	 * Returns the URL of the first usable target, see findTarget.
+	 * @param preferred accepted targets, best one first
+	 * @return the URL, never empty, or null if no target is usable
+	 */
+	public String getUrl(FileTarget... preferred) {
+		TransferFile file = getFile(preferred);
+		return file==null ? null : file.getUrl();
+	}
+
+	/**
+	 * Tells whether at least one of the targets is usable, see findTarget.
+	 * @param preferred accepted targets, the order does not matter here
+	 * @return boolean
+	 */
+	public boolean hasFile(FileTarget... preferred) {
+		return findTarget(preferred)!=null;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
